The replay in `f` is one long switch in which SectionCard has no case of its own: it sits in the `default` branch, so any kind other than 0, 1 or 2 is replayed as SectionCard. Each branch also repeats the same composer cast, the same `obj2` check and the same flags computation. Adding a fifth composable would mean copying all of that again, and a missed case would surface as a confusing cast failure. Give every kind an explicit, named case with its own isolated replay, share the common preparation, and make an unexpected kind fail with a clear message.

Today `f` switches on the numeric `kind`. Cases 0, 1 and 2 each cast the shared slots back to the types their call needs. The `default` branch does the same for SectionCard, casting `first` to `aj.s_2`, `second` to `a1.l_2` and `third` to `j1_2`. Every branch, including the default one, contains the same three lines: `obj` cast to `o0.q_2`, `((Integer) obj2).getClass()`, and `o0.d_2.T(this.fourth | 1)`. Every branch also returns `Unit.INSTANCE`.

The weak spot is the `default` branch. SectionCard is never named in the switch. It is whatever is left over, and the comment above the switch has to warn that any kind above 2 or below 0 lands there. The class exists to multiplex four calls through shared slots, so the next natural change is a fifth call. If someone adds one and forgets its case, the new kind falls into `default`. It then tries to cast, for example, an `ActionResult` to `aj.s_2`, and the resulting `ClassCastException` points at SectionCard rather than at the missing case.

The second weakness is size. All four replays live inline in one method, with their casts interleaved with the shared preparation. That makes it hard to see at a glance which slots each kind reads.

I want each kind to have a name. Four private compile-time constants do this: `KIND_RESULT_CONTENT`, `KIND_PAYMENT_CONTENT`, `KIND_ERROR_CONTENT` and `KIND_SECTION_CARD`, with the values 0 to 3. Each constructor assigns its constant instead of a bare literal. The values stay exactly as they are, so the public `kind` field reads the same as before. The constants are private because nothing outside needs them, and widening the API is not the point.

Then `f` becomes a small dispatcher. It casts the composer, checks `obj2` and computes the flags once, and then switches with one explicit case per constant. Each case calls a private replay method: `replayResultContent`, `replayPaymentContent`, `replayErrorContent` or `replaySectionCard`. Each method holds exactly the casts and the call the old branch held, with the composer and flags passed in. `f` returns `Unit.INSTANCE` once, after the switch. The `default` case now throws an `IllegalStateException` that names the kind, so a future kind without a replay fails at once and says why.

I considered a smaller step: keep everything inline and only give SectionCard a `case 3` with a throwing default. That fixes the fall-through but leaves the fifty-line method with its repeated preparation. The slot-to-parameter mapping would still be scattered between shared lines.

I also considered splitting the class into four small classes, one per composable. That would remove the shared slots entirely. However, the public constructors and public fields are the surface other code builds against, and the constructor comments document the slot layout on purpose. Keeping one class with per-kind methods preserves all of that.

Hoisting the shared lines changes the order of evaluation slightly, so I checked whether that matters. Before, a branch cast the fields first and the composer afterwards. Now the composer cast and the `obj2` check run before any field cast. The field casts cannot fail for any object a constructor builds, because each constructor takes typed parameters: `ActionResult`, `auth.ResultState`, `PaymentState`, `ui.drawable.Entry`, `aj.s_2` and so on, and stores them in the slots its branch reads back. So the only possible failures are still the composer cast and a null `obj2`. Both are still thrown as a `ClassCastException` and a `NullPointerException` respectively, just as before.

Take a kind-0 instance built with `fourth` equal to 2. Before, case 0 computes `o0.d_2.T(3)` and calls ResultContent with `flag1`, `flag2`, the result, the state, `sixth`, `third` and `fifth`. After, `f` computes `o0.d_2.T(3)` up front and `replayResultContent` makes the identical call, with the arguments in the same order. Now take a kind-3 instance with `fourth` equal to 0. Before, it reaches `default` and passes `o0.d_2.T(1)` to SectionCard. After, it reaches `KIND_SECTION_CARD` and passes the same value to the same call. The only observable difference would be for a kind no constructor sets, such as 4: today that gives a `ClassCastException` inside the SectionCard casts, and afterwards it gives "Unknown kind 4". Since `kind` is final and only the four constructors assign it, nothing built today can reach that path.

Several comments become false and need mending. The javadoc on `fourth` says every branch ORs in bit 1. It should now say that `f` does so once. The kind-3 constructor comment says the default branch reads the slots back. It should name `replaySectionCard`. The comment above the switch describing the fall-through goes away, replaced by one that explains the explicit cases. The remark about callback order in the ResultContent branch moves with it and refers to `replayPaymentContent`. The ErrorContent remark about `flag1` and `flag2` order moves into `replayErrorContent` unchanged in meaning. The kind-0/kind-1 and kind-2 constructor comments stay true, because the slots are untouched.

There are no new imports. `IllegalStateException` is in `java.lang`, and every other type used is already referenced in the class. Using the constants as case labels is legal because they are `static final int` fields initialised with literals.

A test should pin down four things. First, each of the four constructors yields the expected `kind` value, 0 to 3. Second, for each kind, invoking `f` with a composer and an `Integer` forwards `o0.d_2.T(fourth | 1)` and the slot values to the right composable, in the documented argument order. Third, `f` returns `Unit.INSTANCE`. Fourth, a null `obj2` still raises a `NullPointerException` before any composable is called.

@@ -23,19 +23,26 @@
     public final Object second;
     public final Object third;
     /**
-     * fourth is the changed value; every branch ORs in bit 1 before o0.d_2.T, so 2 becomes 3.
+     * fourth is the changed value; f ORs in bit 1 once before o0.d_2.T, so 2 becomes 3, and
+     * hands the result to whichever replay the kind selects.
      */
     public final int fourth;
     public final Object fifth;
     public final wm.a_2 sixth;
 
+    /** Values of kind; each constructor sets exactly one and f has a case for each. */
+    private static final int KIND_RESULT_CONTENT = 0;
+    private static final int KIND_PAYMENT_CONTENT = 1;
+    private static final int KIND_ERROR_CONTENT = 2;
+    private static final int KIND_SECTION_CARD = 3;
+
     /**
-     * This constructor sets kind 3 even though it is declared first: the card argument goes to
-     * first, the modifier to second and the colors to third, and the default branch reads them
-     * back for SectionCard.
+     * This constructor sets kind 3 (KIND_SECTION_CARD) even though it is declared first: the card
+     * argument goes to first, the modifier to second and the colors to third, and
+     * replaySectionCard reads them back for SectionCard.
      */
     public DelegatingLambda2(aj.s_2 first, boolean flag1, boolean flag2, a1.l_2 second, j1_2 third, wm.a_2 sixth, wm.f_2 fifth, int fourth) {
-        this.kind = 3;
+        this.kind = KIND_SECTION_CARD;
         this.first = first;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -51,7 +58,7 @@
      * but both store ActionResult in first and the state in second.
      */
     public DelegatingLambda2(boolean flag1, boolean flag2, ActionResult first, auth.ResultState second, wm.a_2 sixth, wm.a_2 third, wm.c_2 fifth, int fourth) {
-        this.kind = 0;
+        this.kind = KIND_RESULT_CONTENT;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.first = first;
@@ -63,7 +70,7 @@
     }
 
     public DelegatingLambda2(boolean flag1, boolean flag2, PaymentState second, ActionResult first, wm.a_2 sixth, wm.a_2 third, wm.c_2 fifth, int fourth) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_CONTENT;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.second = second;
@@ -78,7 +85,7 @@
      * Kind 2 stores the modifier in third, the slot where kinds 0 and 1 keep a callback.
      */
     public DelegatingLambda2(boolean flag1, ui.drawable.Entry first, app.tasks.EntryInfo second, boolean flag2, wm.a_2 sixth, a1.l_2 third, paymentmethod.EntryOptions fifth, int fourth) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_CONTENT;
         this.flag1 = flag1;
         this.first = first;
         this.second = second;
@@ -91,53 +98,63 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // A kind above 2 or below 0 takes the default branch, which works only with the slots the
-        // kind-3 constructor filled.
+        o0.q_2 composer = (o0.q_2) obj;
+        ((Integer) obj2).getClass();
+        int flags = o0.d_2.T(this.fourth | 1);
+        // Every kind has its own case; a kind no constructor sets fails here instead of being
+        // replayed as SectionCard with slots that hold other types.
         switch (this.kind) {
-            case 0:
-                ActionResult result = (ActionResult) this.first;
-                auth.ResultState resultState = (auth.ResultState) this.second;
-                wm.a_2 onSecond = (wm.a_2) this.third;
-                wm.c_2 onChange = (wm.c_2) this.fifth;
-                o0.q_2 composer = (o0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = o0.d_2.T(this.fourth | 1);
-                // ResultContent receives sixth as its first callback and third as its second, the
-                // same order the kind 1 branch uses for PaymentContent.
-                oh.ScreenContents.ResultContent(this.flag1, this.flag2, result, resultState, this.sixth, onSecond, onChange, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                PaymentState paymentState = (PaymentState) this.second;
-                ActionResult result2 = (ActionResult) this.first;
-                wm.a_2 onSecond2 = (wm.a_2) this.third;
-                wm.c_2 onChange2 = (wm.c_2) this.fifth;
-                o0.q_2 composer2 = (o0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = o0.d_2.T(this.fourth | 1);
-                oh.ScreenContents.PaymentContent(this.flag1, this.flag2, paymentState, result2, this.sixth, onSecond2, onChange2, composer2, flags2);
-                return Unit.INSTANCE;
-            case 2:
-                ui.drawable.Entry entry = (ui.drawable.Entry) this.first;
-                app.tasks.EntryInfo entryInfo = (app.tasks.EntryInfo) this.second;
-                a1.l_2 modifier = (a1.l_2) this.third;
-                paymentmethod.EntryOptions options = (paymentmethod.EntryOptions) this.fifth;
-                o0.q_2 composer3 = (o0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = o0.d_2.T(this.fourth | 1);
-                // ErrorContent takes flag1 before the entry and flag2 after the entry info, the
-                // same order the constructor uses.
-                oc.ErrorFactory.ErrorContent(this.flag1, entry, entryInfo, this.flag2, this.sixth, modifier, options, composer3, flags3);
-                return Unit.INSTANCE;
+            case KIND_RESULT_CONTENT:
+                replayResultContent(composer, flags);
+                break;
+            case KIND_PAYMENT_CONTENT:
+                replayPaymentContent(composer, flags);
+                break;
+            case KIND_ERROR_CONTENT:
+                replayErrorContent(composer, flags);
+                break;
+            case KIND_SECTION_CARD:
+                replaySectionCard(composer, flags);
+                break;
             default:
-                aj.s_2 cardArgument = (aj.s_2) this.first;
-                a1.l_2 modifier2 = (a1.l_2) this.second;
-                j1_2 colors = (j1_2) this.third;
-                wm.f_2 content = (wm.f_2) this.fifth;
-                o0.q_2 composer4 = (o0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags4 = o0.d_2.T(this.fourth | 1);
-                od.CardSection.SectionCard(cardArgument, this.flag1, this.flag2, modifier2, colors, this.sixth, content, composer4, flags4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayResultContent(o0.q_2 composer, int flags) {
+        ActionResult result = (ActionResult) this.first;
+        auth.ResultState resultState = (auth.ResultState) this.second;
+        wm.a_2 onSecond = (wm.a_2) this.third;
+        wm.c_2 onChange = (wm.c_2) this.fifth;
+        // ResultContent receives sixth as its first callback and third as its second, the same
+        // order replayPaymentContent uses for PaymentContent.
+        oh.ScreenContents.ResultContent(this.flag1, this.flag2, result, resultState, this.sixth, onSecond, onChange, composer, flags);
+    }
+
+    private void replayPaymentContent(o0.q_2 composer, int flags) {
+        PaymentState paymentState = (PaymentState) this.second;
+        ActionResult result = (ActionResult) this.first;
+        wm.a_2 onSecond = (wm.a_2) this.third;
+        wm.c_2 onChange = (wm.c_2) this.fifth;
+        oh.ScreenContents.PaymentContent(this.flag1, this.flag2, paymentState, result, this.sixth, onSecond, onChange, composer, flags);
+    }
+
+    private void replayErrorContent(o0.q_2 composer, int flags) {
+        ui.drawable.Entry entry = (ui.drawable.Entry) this.first;
+        app.tasks.EntryInfo entryInfo = (app.tasks.EntryInfo) this.second;
+        a1.l_2 modifier = (a1.l_2) this.third;
+        paymentmethod.EntryOptions options = (paymentmethod.EntryOptions) this.fifth;
+        // ErrorContent takes flag1 before the entry and flag2 after the entry info, the same
+        // order the constructor uses.
+        oc.ErrorFactory.ErrorContent(this.flag1, entry, entryInfo, this.flag2, this.sixth, modifier, options, composer, flags);
+    }
+
+    private void replaySectionCard(o0.q_2 composer, int flags) {
+        aj.s_2 cardArgument = (aj.s_2) this.first;
+        a1.l_2 modifier = (a1.l_2) this.second;
+        j1_2 colors = (j1_2) this.third;
+        wm.f_2 content = (wm.f_2) this.fifth;
+        od.CardSection.SectionCard(cardArgument, this.flag1, this.flag2, modifier, colors, this.sixth, content, composer, flags);
     }
 }
